When the trade cancel reasons are not cached yet, the cancel dialog gives no sign that it is loading. If loading fails, the user gets a short message and has to start over. An answer that succeeds but holds no reasons is worse: it opens an empty list and is remembered, so every later attempt shows the same empty list. Show that the reasons are loading and let the user back out of the wait. When loading fails or brings no reasons, say so and offer another try. Keep only answers that hold reasons. Existing callers must work unchanged.

Today show has two paths. If ArkCommonModel.tradeCancelReasonEntity is set, its dataset goes straight to showReasons. Otherwise the reasons are requested and nothing appears until the answer comes. On a slow connection the user taps cancel, sees no reaction and may well tap again. Each tap starts its own request, because the cache is still null, and each successful answer then opens its own list. The missing feedback is therefore also how two lists can end up stacked.

The failure path is thin as well. Any code other than "0" leads to Toasts.showErrorShort with the server's message and nothing more. The user has to remember what they were doing and start the cancellation again. The subscription also takes only a handler for answers, so this class has no reaction of its own to a request that ends in an error.

The empty case is the real trap. The cache is filled on code "0" alone, without looking at the dataset, and showReasons accepts a null list by building no names. Take an answer with code "0" and a null dataset. Under the present lines the entity is stored, and a dialog titled 请选择取消原因 opens with zero rows. The next show finds a non-null cache and goes straight to the same empty list without a request. Nothing here clears that field, so one bad answer can block choosing a reason until the process ends or other code replaces it.

I want to treat loading as a visible state with three outcomes: reasons, failure, or nothing to choose from. show should keep only the decision between using the cache and loading. The loading itself moves into its own method, because trying again has to start the request from the beginning, progress dialog included. The usability test asks for a non-null dataset with at least one entry. I apply it both to the cached entity and to a fresh answer, since the cache is a field on another class and may be filled elsewhere too.

For the progress display I use MaterialDialog, which already draws the list, with its indeterminate progress mode and a 返回 button. It covers the screen beneath it, so the double tap disappears without a separate busy flag. A small flag inside this class would not help much anyway, because callers create a new CancelAppointmentAtDialog for each cancellation. For failures I considered keeping the toast and reopening the request automatically, but that could loop against a server that keeps refusing. A dialog with the message and a 重试 button leaves the decision with the user.

Backing out of the wait needs care. Once the user has closed the progress dialog, a late answer must not throw a list at them. I check loading.isShowing() when the answer arrives and stop there if it is false. The cache is filled before that check, so a usable answer that comes too late still serves the next show at once. I do not cancel the request itself: that would mean holding the subscription's type in this class, and the finished answer is worth keeping.

The subscription also needs an error handler now. Without one, a request that ends in an error could leave the progress dialog standing until the user closes it. The chain is probably an Rx type, where the form with two handlers is standard. The handler follows the same rule: if the progress dialog is still up, it is dismissed and the retry dialog opens with a fixed text, since there is no server message to show in that case.

With the new lines, the code "0" and null dataset answer is not stored. The progress dialog closes, and the retry dialog says 暂无取消原因. 重试 sends a new request, and so does a later show. An answer with code "1" and message 系统繁忙, which today flashes as a toast, now stays readable in the retry dialog beside 重试 and 返回. An answer with code "0" and two reasons is stored as today and opens the list with two names.

Because showReasons now only receives lists that hold something, its null branch and the comment about an empty list no longer describe anything, so both go. The header, the class comment and the constructor comment also need to follow the new behaviour. The cancelable setting applies to the two new dialogs as well, so that a tap outside means the same thing throughout. LoadingRecordFragment and ExportRecordFragment both construct the dialog, set a callback and call show, and none of those signatures move.

Tests should pin down when the cache is filled: only for code "0" with at least one reason, and also when the progress dialog was closed before the answer came. They should check that an empty cached entity leads to a request, that a late answer opens nothing, that a refused, empty or broken request each gives the retry dialog with its own text, and that 重试 issues exactly one further request. It is still worth checking that errors arrive on the main thread the way answers presumably do, since the new handler opens a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of trade cancel reasons and hands the chosen one to a callback. show
- * first uses the reasons cached on ArkCommonModel. Otherwise it requests them, caches a successful
- * answer and then shows the list, so later dialogs skip the request. A failed answer shows only
- * the server message, and no list appears.
+ * first uses the reasons cached on ArkCommonModel. Otherwise it requests them behind a progress
+ * dialog, caches an answer that holds reasons and then shows the list, so later dialogs skip the
+ * request. A failed or empty answer opens a dialog that says so and offers to load again.
  */
 package com.galnodor.dugui.view.dialog;
 
@@ -19,6 +19,7 @@
 /**
  * Asks why a trade is cancelled: one of the cancel reasons (loaded once and cached in
  * ArkCommonModel). 确认取消 hands the chosen reason to the callback; with none chosen it warns.
+ * 返回 also leaves the wait for the reasons, and 重试 repeats a load that brought none.
  */
 public class CancelAppointmentAtDialog {
 
@@ -30,7 +31,7 @@
      */
     private CancelCallback cancelCallback;
 
-    /** cancelable: a tap outside closes the dialog */
+    /** cancelable: a tap outside closes the dialog, also while loading or when offering a retry */
     public CancelAppointmentAtDialog(Activity activity, boolean cancelable) {
         mActivity = activity;
         this.cancelable = cancelable;
@@ -41,29 +42,51 @@
     }
 
     public void show() {
-        if (ArkCommonModel.tradeCancelReasonEntity != null) {
-            showReasons(ArkCommonModel.tradeCancelReasonEntity.getDataset());
+        TradeCancelReasonEntity cached = ArkCommonModel.tradeCancelReasonEntity;
+        if (cached != null && hasReasons(cached)) {
+            showReasons(cached.getDataset());
             return;
         }
-        // Only code "0" fills the cache. With any other code nothing is stored, so the next show
-        // requests the reasons again.
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        MaterialDialog loading = new MaterialDialog.Builder(mActivity)
+                .content("正在加载取消原因")
+                .progress(true, 0)
+                .negativeText("返回")
+                .canceledOnTouchOutside(cancelable)
+                .show();
         ArkCommonModel.getInstance().getTradeCancelReasons().subscribe(entity -> {
-            if ("0".equals(entity.getCode())) {
+            boolean success = "0".equals(entity.getCode());
+            boolean usable = success && hasReasons(entity);
+            // Only code "0" with at least one reason fills the cache. Otherwise nothing is stored,
+            // so the next show requests the reasons again.
+            if (usable) {
                 ArkCommonModel.tradeCancelReasonEntity = entity;
+            }
+            // The user has closed the progress dialog and no longer waits for the list.
+            if (!loading.isShowing()) {
+                return;
+            }
+            loading.dismiss();
+            if (usable) {
                 showReasons(entity.getDataset());
             } else {
-                Toasts.showErrorShort(mActivity, entity.getMessage());
+                showRetry(success ? "暂无取消原因" : entity.getMessage());
+            }
+        }, error -> {
+            if (loading.isShowing()) {
+                loading.dismiss();
+                showRetry("取消原因加载失败");
             }
         });
     }
 
     private void showReasons(List<TradeCancelReasonEntity.DatasetBean> reasons) {
         List<String> names = new ArrayList<>();
-        // A null list gives no names, and the dialog still opens with an empty list.
-        if (reasons != null) {
-            for (TradeCancelReasonEntity.DatasetBean reason : reasons) {
-                names.add(reason.getNameCn());
-            }
+        for (TradeCancelReasonEntity.DatasetBean reason : reasons) {
+            names.add(reason.getNameCn());
         }
         new MaterialDialog.Builder(mActivity)
                 .title("请选择取消原因")
@@ -88,6 +111,20 @@
                 .show();
     }
 
+    private void showRetry(String message) {
+        new MaterialDialog.Builder(mActivity)
+                .content(message)
+                .positiveText("重试")
+                .negativeText("返回")
+                .onPositive((dialog, which) -> loadReasons())
+                .canceledOnTouchOutside(cancelable)
+                .show();
+    }
+
+    private static boolean hasReasons(TradeCancelReasonEntity entity) {
+        return entity.getDataset() != null && !entity.getDataset().isEmpty();
+    }
+
     public interface CancelCallback {
         void onCancel(TradeCancelReasonEntity.DatasetBean reason);
     }
